The row-action tests mostly check what an action removes, and rarely what it must leave alone. Nothing checks that a dated folder still holding another recording survives a delete. The bulk deletes never check every file they should remove or keep. Nothing shows that notes land only on the chosen row. Nothing shows that updating names reaches every row sharing a number, or several contacts in one pass. A cleanup that deletes too much, or a write that hits the wrong row, would still pass. These cases need coverage.

Today the first delete test builds a dated subfolder holding a single recording, deletes that row, and asserts that both the file and its parent folder are gone. That pins down the cleanup of an emptied folder. Its comment even stresses that the folder "holds only this file". Nothing pins down the opposite case. A folder-cleanup routine that removes the parent unconditionally, or recursively, would pass this test and would silently delete other people's recordings. I want a companion case where the dated folder holds two recordings and only one row is deleted.

For that case I insert sibling.amr and deleted.amr into calls/2026-12-02, so the folder cannot collide with the first test's 2026-12-01 folder. I delete position 1 with deleteConfirmed, as the first test does. Then the number column is "5551111111", deleted.amr is gone, and both the folder and sibling.amr still exist. Under correct code the parent folder's existence check gives true. Under a careless cleanup it gives false, and the test catches it. I also keep the "Record Deleted Successfully" toast assertion, so both branches of the cleanup end in the same visible outcome.

The bulk delete-selected test builds files for all four rows. It only keeps references to the first and to the locked second one. It checks that 1.amr is gone and 2.amr stays. The fourth row is ticked and deleted, but its file 4.amr is never checked. The third row is unticked and must survive, but 3.amr is never checked either. So a bulk delete that drops database rows but forgets the file of any row past the first passes. So does one that removes files by a wrong index. I bind 3.amr and 4.amr to local variables, unticked and last, before inserting. Then I assert that last no longer exists and unticked does.

The two insert lines for 5553333333 and 5554444444 in that test look much like the ones in the delete-unlocked test. The 5553333333 line is in fact identical in both methods. Only the following line differs, because the delete-unlocked version carries the islocked marker. So I have to take both lines together to change the right method.

The delete-unlocked test has the mirror-image gap. It asserts that the unlocked 1.amr is gone. It never checks that 3.amr, the other unlocked row, is gone too. It never checks that the locked files 2.amr and 4.amr survive. The database column "5552222222|5554444444" only shows the rows. An implementation that deleted every file, or only the first unlocked one, would still pass. I name the four files up front: unlocked, firstLocked, secondUnlocked and secondLocked. Then I assert that secondUnlocked is gone and both locked files exist. These sit beside the existing assertFalse on unlocked. That test asserts immediately after clickPositive, without finishBackgroundWork, and I keep that timing. The existing row and list-count assertions already rely on it.

I considered a helper that checks a whole set of files at once, or a sweep over the calls directory. Either would hide which file went wrong when an assertion fails. The tests are explicit everywhere else, so I use one plain assertTrue or assertFalse per file.

For notes, the existing test uses a single row. It proves the header and detail are stored and the row redraws. With a single row it cannot tell whether the save targets the clicked row or some other row, such as the first in the list. I add a two-row case. Both rows are inserted with a callnotesheader value through the extra column/value arguments of insertRecording: "Earlier" on the first and "Earlier too" on the second. This keeps the expected column string from depending on how column renders a missing value. I open Notes on position 1 and type "Contract" and a detail into the two EditTexts, as the existing test does. After confirming and finishing background work, callnotesheader should read "Earlier|Contract", and row 1's notesheader view should show "Contract". If the save went to position 0, the column would read "Contract|Earlier too", and the test fails. I assert only the header column, because the first row's detail is never set and its joined form would rest on how the helper renders a missing value.

The dialog probably prefills the second row's existing header. setText replaces the field's contents anyway, so the typed values win whether or not there is a prefill. The test also shows that saving overwrites the earlier header rather than appending to it.

For name updates, the current test has one contact and one unmatched number. Two shapes are plausible in real data and uncovered. The first is several recordings of the same number. The second is several different numbers that each have a contact. An update that stops after the first match per number, or that only handles one contact per run, would pass today. I insert 5551111111 twice, around a 5552222222 row, with distinct old names. I add contacts for both numbers after start, keeping the existing test's point that the names can only come from the update action. Then I expect "New name|Other name|New name".

Under a per-number "first row only" bug, the column would read "New name|Other name|Older name". With correct code, the third row picks up "New name" too. I also keep the check that progressDialog is not showing afterwards, as the existing test does, so the new case confirms the run finishes cleanly with more rows.

addContact is called twice here, where it was called only once before. It presumably inserts one contact per call into the contacts provider, and the numbers differ, so the two calls should not interfere. That is the one assumption about the shared base class I rely on. It still has to be checked if the helper turns out to replace rather than add.

None of these cases needs a new helper or import. I only use recordingFile, insertRecording with and without its extra column pair, start, deleteConfirmed, clickContextItem, clickOptionsItem, clickPositive, latestAlertDialog, finishBackgroundWork, column, row and addContact, each the same way as now. The dialog's view is cast to LinearLayout, as in the existing notes test. Every existing assertion stays, and the new ones only narrow what counts as passing.

The file's header comment describes what each test checks: the column, list view, files on disk and latest toast. It says nothing about files that must survive. I extend it with one sentence saying that files an action must leave in place are checked as well as the ones it removes. That way a reader knows the assertTrue checks on surviving files are deliberate.

A test should pin down the exact joined column strings given above, the existence of each named file after the action, and the unchanged toast texts. Of these, the folder-survival and per-file checks matter most, because those are the ways a cleanup can destroy data silently.

@@ -4,7 +4,8 @@
  * latest toast. Each test inserts rows, starts the activity, acts through a context item, an
  * options item or a row checkbox, and confirms the dialog that follows. Where the action's result
  * is checked only after finishBackgroundWork, the asserts wait for it. A column's values are
- * compared as one string joined with "|", in the order the rows were inserted.
+ * compared as one string joined with "|", in the order the rows were inserted. Files that an
+ * action must leave in place are checked as well as the ones it removes.
  */
 package com.jalrizo.smartcallrecorder;
 
@@ -49,6 +50,26 @@
     }
 
     @Test
+    public void deleteKeepsAFolderThatStillHoldsOtherRecordings() throws Exception {
+        // Both files share one dated subfolder, so deleting one of them must leave the folder and
+        // the other file in place.
+        File sibling = recordingFile("calls/2026-12-02/sibling.amr");
+        File deleted = recordingFile("calls/2026-12-02/deleted.amr");
+        insertRecording("5551111111", "IN", sibling.getPath());
+        insertRecording("5552222222", "OUT", deleted.getPath());
+        MainActivity activity = start();
+
+        deleteConfirmed(activity, 1);
+
+        assertEquals("5551111111", column("number"));
+        assertEquals(1, activity.fileListView.getAdapter().getCount());
+        assertFalse(deleted.exists());
+        assertTrue(deleted.getParentFile().exists());
+        assertTrue(sibling.exists());
+        assertEquals("Record Deleted Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deleteWithTheConfirmBoxUntickedKeepsTheRecording() throws Exception {
         File file = recordingFile("calls/a.amr");
         insertRecording("5551111111", "IN", file.getPath());
@@ -72,8 +93,10 @@
         // The extra column and value mark this row locked, so the bulk delete must skip it even
         // though it gets ticked.
         insertRecording("5552222222", "OUT", locked.getPath(), "islocked", "YES");
-        insertRecording("5553333333", "OUT", recordingFile("calls/3.amr").getPath());
-        insertRecording("5554444444", "IN", recordingFile("calls/4.amr").getPath());
+        File unticked = recordingFile("calls/3.amr");
+        File last = recordingFile("calls/4.amr");
+        insertRecording("5553333333", "OUT", unticked.getPath());
+        insertRecording("5554444444", "IN", last.getPath());
         MainActivity activity = start();
 
         row(activity, 0).findViewById(R.id.MyCheckBox).performClick();
@@ -89,6 +112,9 @@
         assertEquals(2, activity.fileListView.getCount());
         assertFalse(first.exists());
         assertTrue(locked.exists());
+        // The other ticked row loses its file too, and the unticked row keeps its own.
+        assertFalse(last.exists());
+        assertTrue(unticked.exists());
         // The selection count goes back to zero after the bulk delete.
         assertEquals(0, activity.adapter.getSelectedCount());
     }
@@ -134,10 +160,13 @@
     @Test
     public void deleteUnlockedKeepsOnlyTheLockedRows() throws Exception {
         File unlocked = recordingFile("calls/1.amr");
+        File firstLocked = recordingFile("calls/2.amr");
+        File secondUnlocked = recordingFile("calls/3.amr");
+        File secondLocked = recordingFile("calls/4.amr");
         insertRecording("5551111111", "IN", unlocked.getPath());
-        insertRecording("5552222222", "OUT", recordingFile("calls/2.amr").getPath(), "islocked", "YES");
-        insertRecording("5553333333", "OUT", recordingFile("calls/3.amr").getPath());
-        insertRecording("5554444444", "IN", recordingFile("calls/4.amr").getPath(), "islocked", "YES");
+        insertRecording("5552222222", "OUT", firstLocked.getPath(), "islocked", "YES");
+        insertRecording("5553333333", "OUT", secondUnlocked.getPath());
+        insertRecording("5554444444", "IN", secondLocked.getPath(), "islocked", "YES");
         MainActivity activity = start();
 
         // No ticks are needed: every row not marked locked is removed.
@@ -147,6 +176,10 @@
         assertEquals("5552222222|5554444444", column("number"));
         assertEquals(2, activity.fileListView.getCount());
         assertFalse(unlocked.exists());
+        // Every unlocked file goes, and both locked files stay on disk.
+        assertFalse(secondUnlocked.exists());
+        assertTrue(firstLocked.exists());
+        assertTrue(secondLocked.exists());
     }
 
     @Test
@@ -172,6 +205,27 @@
     }
 
     @Test
+    public void savedNotesGoOnlyToTheChosenRow() {
+        insertRecording("5551111111", "IN", "/nowhere/a.amr", "callnotesheader", "Earlier");
+        insertRecording("5552222222", "OUT", "/nowhere/b.amr", "callnotesheader", "Earlier too");
+        MainActivity activity = start();
+
+        // Notes are opened on the second row, so only its header may change; the new header
+        // replaces the one it had before.
+        clickContextItem(activity, 1, "Notes");
+        AlertDialog dialog = latestAlertDialog();
+        LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
+        ((EditText) fields.getChildAt(0)).setText("Contract");
+        ((EditText) fields.getChildAt(1)).setText("Send the draft on Monday");
+        clickPositive(dialog);
+        finishBackgroundWork();
+
+        assertEquals("Earlier|Contract", column("callnotesheader"));
+        assertEquals("Contract", ((TextView) row(activity, 1).findViewById(R.id.notesheader)).getText().toString());
+        assertEquals("Notes saved successfully !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void updateContactNamesStoresEachNumbersContactName() {
         insertRecording("5551111111", "IN", "/nowhere/a.amr", "name", "Old name");
         insertRecording("5552222222", "OUT", "/nowhere/b.amr", "name", "Stranger");
@@ -187,4 +241,23 @@
         assertEquals("New name|Stranger", column("name"));
         assertFalse(activity.progressDialog.isShowing());
     }
+
+    @Test
+    public void updateContactNamesCoversEveryRowOfARepeatedNumber() {
+        insertRecording("5551111111", "IN", "/nowhere/a.amr", "name", "Old name");
+        insertRecording("5552222222", "OUT", "/nowhere/b.amr", "name", "Stranger");
+        insertRecording("5551111111", "OUT", "/nowhere/c.amr", "name", "Older name");
+        MainActivity activity = start();
+        // Both numbers get a contact after the activity starts, so every name below comes from
+        // one run of the update action.
+        addContact("5551111111", "New name");
+        addContact("5552222222", "Other name");
+
+        clickOptionsItem(activity, MainActivity.MENU_UPDATE_NAMES);
+        finishBackgroundWork();
+
+        // Both rows of 5551111111 take its contact's name, not only the first one.
+        assertEquals("New name|Other name|New name", column("name"));
+        assertFalse(activity.progressDialog.isShowing());
+    }
 }
